Pages opened through the app's navigation helpers with a device or a device model have no supported way to get that argument back. The keys exist only as string literals inside the helpers, so each receiving page has to repeat the exact text, and a typo silently gives it null. Let a receiving page obtain its device model or device from the same class that sends it, given the bundle it received. A missing bundle or missing argument should simply give null. Existing navigation calls, and pages that already read the current key strings themselves, must keep working unchanged.

AppRouterKey only does half of the argument passing today. The three gateway methods put a ModelInfosBean into a bundle under "key_device_modelInfosBean", and toBindAndUseActivity puts a DeviceInfo under "key_device_deviceinfo". The other half, reading the value back, is left to a comment: the header says the receiving page must read the same key, and the bind method repeats that for its own key. Nothing in the code backs that up.

The cost of getting it wrong is quiet. The two keys do not even follow one spelling style: one has a capital I and B in "modelInfosBean", the other is all lower case in "deviceinfo". Suppose a bundle holds a DeviceInfo under "key_device_deviceinfo" and the bind page asks for "key_device_deviceInfo". Bundle.getParcelable finds nothing under that name and returns null, with no compile error and no exception at the read. The page then looks as if it had been opened without a device. The model key is also typed out three times on the sending side, so a slip in one of those would break one gateway page and leave the other two working.

What I want is for the class that writes the argument to read it as well. I add two static getters, getModelInfosBean and getDeviceInfo, each taking the bundle the page received and returning the typed object. With the same example, getDeviceInfo on that bundle returns the DeviceInfo that was put in, and the page never spells a key. The return type helps too: a page asking for the model gets an ILModels.ModelInfosBean without choosing the type itself.

The obvious smaller step is to make the keys public constants and stop there. That removes the typo but still leaves each page to pair the right constant with the right type, and to cope with a missing bundle by itself. I keep the constants private, KEY_MODEL_INFOS_BEAN and KEY_DEVICE_INFO, so there is one way to read an argument and the strings remain a detail of this class. If some page later needs a raw key, widening a constant is easy; narrowing one is not.

I take a Bundle and not an Intent or an Activity. The navigation methods already deal in Bundle, so no new import is needed, and the same getter serves an activity passing its extras and a fragment passing its arguments. One getter covers the three gateway routes because they send the same type under the same key; three getters with identical bodies would only suggest a difference that does not exist.

Null needs a little care. An activity started with no extras gets null from getExtras, so a getter that called straight into the bundle would throw there. Each getter therefore returns null for a null bundle. A bundle without the key also gives null, because that is what getParcelable does. The gateway methods deliberately forward a null model, and that reads back as null as well. So a page cannot tell "sent as null" from "not sent", which is already the case with a direct getParcelable call, and I see no reason to invent a distinction.

The key strings themselves must not change. Receiving pages probably read the literals directly at the moment, and they have to go on finding their argument, so the constants hold exactly the same text. The signatures of the navigation methods stay as they are too; the home screen code calls toBindAndUseActivity with a context and a deviceInfo, and that call compiles and sends the same bundle as before. Pages can move to the getters one at a time.

Two comments need to follow. The header says that each method builds a Bundle, which stops being true once there are methods that only read one, and it tells the page to match the key by hand. It should describe the navigation methods and point to the getters. The remark in the bind method should likewise name getDeviceInfo in place of the instruction to repeat the key.

A test should pin down the contract between the two halves. A bundle holding a model under the literal "key_device_modelInfosBean" should give that same object from getModelInfosBean, and likewise for "key_device_deviceinfo" and getDeviceInfo; using the literals there guards the strings against an accidental rename. Beyond that, both getters should return null for a null bundle and for an empty one. Since Bundle is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Wraps navigation to app pages. Each method builds a Bundle, optionally puts one Parcelable
- * argument under a fixed key, and hands the AppRouter URL and the bundle to the shared Router
- * instance. The receiving page must read the same key, and the three gateway methods all use
- * key_device_modelInfosBean.
+ * Wraps navigation to app pages. Each navigation method builds a Bundle, optionally puts one
+ * Parcelable argument under a fixed key, and hands the AppRouter URL and the bundle to the shared
+ * Router instance. The receiving page gets the argument back by passing its bundle to the matching
+ * get method. The three gateway methods share one key, so getModelInfosBean serves all of them.
  */
 package com.aliyun.iot.commonapp.base.router.app;
 
@@ -14,6 +14,10 @@
 import com.veldevan.common.model.DeviceInfo;
 
 public class AppRouterKey {
+
+    // Pages may also read these keys as literals, so the strings must stay as they are.
+    private static final String KEY_MODEL_INFOS_BEAN = "key_device_modelInfosBean";
+    private static final String KEY_DEVICE_INFO = "key_device_deviceinfo";
 
     public static void toMessagePage(Context context) {
         // An empty bundle is still passed, so the call uses the same bundle-taking toUrl overload
@@ -30,7 +34,7 @@
         Bundle bundle = new Bundle();
         // Bundle.putParcelable accepts null, so a null model is forwarded to the page rather than
         // rejected here.
-        bundle.putParcelable("key_device_modelInfosBean", modelInfosBean);
+        bundle.putParcelable(KEY_MODEL_INFOS_BEAN, modelInfosBean);
         Router.getInstance().toUrl(context, AppRouter.TO_EMPTY_GATEWAYTIP_PAGE, bundle);
     }
 
@@ -40,7 +44,7 @@
      */
     public static void toGateWayCommonChooseActivity(Context context,ILModels.ModelInfosBean modelInfosBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_device_modelInfosBean", modelInfosBean);
+        bundle.putParcelable(KEY_MODEL_INFOS_BEAN, modelInfosBean);
         Router.getInstance().toUrl(context, AppRouter.TO_GATEWAY_COMMO_NCHOOSE, bundle);
     }
 
@@ -50,7 +54,7 @@
      */
     public static void toEmptyCommonGateWayTipActivity(Context context,ILModels.ModelInfosBean modelInfosBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_device_modelInfosBean", modelInfosBean);
+        bundle.putParcelable(KEY_MODEL_INFOS_BEAN, modelInfosBean);
         Router.getInstance().toUrl(context, AppRouter.TO_EMPTY_COMMON_GATEWAYTIP_PAGE, bundle);
     }
 
@@ -71,9 +75,33 @@
      */
     public static void toBindAndUseActivity(Context context,DeviceInfo deviceInfo) {
         Bundle bundle = new Bundle();
-        // Stored under key_device_deviceinfo, which the bind page must read back under the same
-        // key.
-        bundle.putParcelable("key_device_deviceinfo", deviceInfo);
+        // The bind page can read this back with getDeviceInfo.
+        bundle.putParcelable(KEY_DEVICE_INFO, deviceInfo);
         Router.getInstance().toUrl(context, AppRouter.TO_BIND_AND_USE, bundle);
     }
+
+    /**
+     * 读取网关相关页面收到的设备型号信息
+     * @param bundle 页面收到的参数，可为 null
+     * @return 没有传入型号信息时返回 null
+     */
+    public static ILModels.ModelInfosBean getModelInfosBean(Bundle bundle) {
+        // A page opened without any arguments has no bundle to pass in.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_MODEL_INFOS_BEAN);
+    }
+
+    /**
+     * 读取绑定及使用页面收到的设备信息
+     * @param bundle 页面收到的参数，可为 null
+     * @return 没有传入设备信息时返回 null
+     */
+    public static DeviceInfo getDeviceInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_DEVICE_INFO);
+    }
 }
